Each record carries a bare status code from 1 to 7, but the bean offers no way to interpret it. Screens that need to know whether a record is still processing, has failed, has a real score or may be sent for evaluation have to compare raw numbers such as 5 and 60 themselves. The bean should be able to answer those questions and give a readable status and score text, including for a code of 0 or one outside the range. The medal thresholds should be stated once. Existing display texts and the medal results must stay as they are.

The bean is the model behind the home list, the "more" list and the detail and score screens. It declares seven status constants, from STATUS_RECONGIZING = 1 to STATUS_FAIL = 7, and its comment warns that a stateCode left at 0 matches none of them. Apart from the constants, though, nothing in the class interprets stateCode. The only things that do anything with it are the getter and setter, and toString prints it raw.

Because of that, callers already work with magic numbers. The detail activity sets the state with setStateCode(5) after an evaluation and later checks getStateCode() == 5. It hides the evaluation entry when getIntegrity() < 60. Those numbers are the bean's own vocabulary, yet they live in the activity. Adding another screen would repeat them, and any drift between copies would show up as a button that appears when it should not.

Scores have a similar gap. getTropyhByScore hardcodes 95, 86 and 80, and its conditions are redundant: "score >= 86 && score < 95" only runs when score >= 95 has already failed. The result is an image resource or the sentinel -1, and no caller can ask which medal it is without comparing resource ids. The bean also has no notion of whether evaluationTotalNumber is a real result. On a record that is still being evaluated the field is probably 0 or stale, and nothing distinguishes that from an actual score of 0.

I keep the scope to the bean's own job: interpreting the state, integrity and score it already holds. I do not touch the instance fields. The class comment says that adding, removing or retyping a field breaks deserialisation of older data, and this task needs no new stored state. Every answer can be derived from stateCode, integrity and evaluationTotalNumber.

At the top, each status constant gets a one-line comment saying what stage it marks. The class-level comment on the range now points to the range check and to the unknown display text for 0. Three groups of named constants join them. MIN_EVALUATE_INTEGRITY is 60, matching the bound the detail screen uses today. SCORE_COPPER, SCORE_SILVER and SCORE_GOLD are 80, 86 and 95, the exact bounds in getTropyhByScore. TROPHY_NONE through TROPHY_GOLD are a small ordered medal scale from 0 to 3. These are public because callers need the same numbers the bean uses.

For integrity, I add isIntegrityEnough(), which is integrity >= MIN_EVALUATE_INTEGRITY. The bound is inclusive, so it is the exact negation of the activity's "< 60". Integrity 59 gives false and 60 gives true, the same line the activity draws now. Whether the activity switches to the helper is a separate matter, and nothing about it changes here.

For state, I add a static isKnownStatus(int) that checks the code lies between STATUS_RECONGIZING and STATUS_FAIL inclusive, plus an instance form that applies it to the bean's own stateCode. On top of that come isProcessing() for 1, 3 and 4, the stages where work is pending or running; isEvaluated() for 5; and isFailed() for 6 and 7. That leaves 2, recognised but not yet sent for evaluation, as the only resting state that can move forward. So canEvaluate() is stateCode == STATUS_RECONGED combined with isIntegrityEnough(). A record in state 2 with integrity 70 can be evaluated. The same record with integrity 50 cannot, and neither can one in state 3 or 5, where an evaluation is already queued or done. I considered letting canEvaluate also accept failed records so a user could retry. Nothing here shows that the server accepts a retry, so I leave that decision to callers, who can combine isFailed with their own rule.

I chose predicates over an enum on purpose. An enum would be cleaner Java, but the codes arrive from the server as plain ints. Replacing the int field with an enum would change the stored form the class comment warns about, and it would break setStateCode(5) in the detail activity. Predicates over the existing int keep every current call compiling and returning what it returns now.

For text, getDisplayStatus() maps each code to a short label in the same style as the other display strings, with the same "状态：" prefix pattern used by "时长：". It falls back to "未知状态" for 0 or anything outside 1 to 7. With stateCode 0 it returns "状态：未知状态" and isKnownStatus() returns false. Today the only view of that case is toString printing "stateCode=0". getDisplayScore() returns "评分：" followed by the number only when isEvaluated() is true, and "--" otherwise. With evaluationTotalNumber 90 and stateCode 4, it gives "评分：--". The same record at stateCode 5 gives "评分：90". This avoids presenting a half-finished or default number as a result.

The medal logic moves into getTrophyLevel(), which compares the score against SCORE_GOLD, SCORE_SILVER and SCORE_COPPER in descending order, dropping the redundant upper-bound checks. getTropyhByScore then switches on that level and returns the same three mipmaps, or -1. Its result is unchanged for every input. Score 95 still gives score_gold, 94 and 86 give score_silver, 85 and 80 give score_copper, and 79 gives -1, because the constants hold the old literals. hasTrophy() tells callers whether there is a medal without testing for -1. The existing comment about the -1 sentinel stays accurate, and I reword it only to mention hasTrophy().

I deliberately leave getTropyhByScore independent of the state. The home list adapter calls it directly, and making it return -1 for unevaluated records would change what that list shows. That is a display decision for the adapter, which can now check isEvaluated() itself. getDisplayName, getDisplayTime, getDisplayDuration and toString stay exactly as they are.

On serialisation, no instance field is added, removed or retyped, which is what the class comment is concerned with. The default serialVersionUID, however, is computed from the class's non-private members too, so the new public methods and constants shift it. The score screen receives the bean as a serializable intent extra, which probably only travels within one running build. That is harmless as long as nothing persists the bean across app versions, which still has to be checked. I do not add an explicit serialVersionUID. Picking a value now would not match what any earlier build wrote either, so it would not recover old data.

A test should pin several things. isKnownStatus is false for 0 and 8 and true for 1 and 7. isProcessing, isEvaluated and isFailed split 1 through 7 exactly as described, with 2 falling in none of them. canEvaluate is true only at state 2 with integrity 60 or more, with 59 and 60 as the boundary. getDisplayStatus returns the fallback text for 0 and -1. getDisplayScore shows "--" for state 4 and the number for state 5. getTropyhByScore returns the same resource as before at 79, 80, 85, 86, 94 and 95, and getTrophyLevel and hasTrophy agree with it at each of those points.

@@ -13,16 +13,44 @@
 
     /**
      * Status codes run from 1 to 7. None of them is 0, so a stateCode left at its default matches
-     * no status.
-     */
+     * no status: {@link #isKnownStatus()} returns false for it and {@link #getDisplayStatus()}
+     * shows it as unknown.
+     */
+    /** The music in the recording is being recognized. */
     public final static int STATUS_RECONGIZING = 1;
+    /** The music was recognized; no evaluation has been started. */
     public final static int STATUS_RECONGED = 2;
+    /** Waiting for evaluation. */
     public final static int STATUS_WAITING_EVALUATE = 3;
 
+    /** Evaluation is running. */
     public final static int STATUS_EVALUATING = 4;
+    /** Evaluation finished; evaluationTotalNumber holds the score. */
     public final static int STATUS_EVALUATED = 5;
+    /** Recognition ended without finding the music. */
     public final static int STATUS_UNRECONGED = 6;
+    /** Processing failed. */
     public final static int STATUS_FAIL = 7;
+
+    /**
+     * Records whose integrity is below this value cannot be evaluated.
+     */
+    public final static int MIN_EVALUATE_INTEGRITY = 60;
+
+    /**
+     * Lowest scores that earn each medal.
+     */
+    public final static int SCORE_COPPER = 80;
+    public final static int SCORE_SILVER = 86;
+    public final static int SCORE_GOLD = 95;
+
+    /**
+     * Medal levels returned by {@link #getTrophyLevel()}, ordered from none to gold.
+     */
+    public final static int TROPHY_NONE = 0;
+    public final static int TROPHY_COPPER = 1;
+    public final static int TROPHY_SILVER = 2;
+    public final static int TROPHY_GOLD = 3;
     private String audioId;
     private String bookName;
     private String createTime;
@@ -49,6 +77,14 @@
         this.integrity = integrity;
     }
 
+    /**
+     * Whether the recording is complete enough to be evaluated, that is whether integrity is at
+     * least {@link #MIN_EVALUATE_INTEGRITY}.
+     */
+    public boolean isIntegrityEnough() {
+        return integrity >= MIN_EVALUATE_INTEGRITY;
+    }
+
     public int getIsEvaluation() {
         return isEvaluation;
     }
@@ -113,6 +149,14 @@
         this.evaluationTotalNumber = evaluationTotalNumber;
     }
 
+    /**
+     * Shows the score only once the record is evaluated. In every other state the number is not a
+     * result, so "--" is shown instead.
+     */
+    public String getDisplayScore() {
+        return "评分：" + (isEvaluated() ? String.valueOf(evaluationTotalNumber) : "--");
+    }
+
     public int getMusicId() {
         return musicId;
     }
@@ -151,6 +195,48 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Whether the given code is one of the STATUS_ constants, from STATUS_RECONGIZING to
+     * STATUS_FAIL.
+     */
+    public static boolean isKnownStatus(int stateCode) {
+        return stateCode >= STATUS_RECONGIZING && stateCode <= STATUS_FAIL;
+    }
+
+    public boolean isKnownStatus() {
+        return isKnownStatus(stateCode);
+    }
+
+    /**
+     * Whether work on the record is pending or running: recognizing, waiting for evaluation or
+     * evaluating.
+     */
+    public boolean isProcessing() {
+        return stateCode == STATUS_RECONGIZING
+                || stateCode == STATUS_WAITING_EVALUATE
+                || stateCode == STATUS_EVALUATING;
+    }
+
+    public boolean isEvaluated() {
+        return stateCode == STATUS_EVALUATED;
+    }
+
+    /**
+     * Whether processing ended without a usable result: the music was not recognized or the
+     * record failed.
+     */
+    public boolean isFailed() {
+        return stateCode == STATUS_UNRECONGED || stateCode == STATUS_FAIL;
+    }
+
+    /**
+     * Whether an evaluation can be started: the music is recognized, no evaluation is queued,
+     * running or done, and the recording is complete enough.
+     */
+    public boolean canEvaluate() {
+        return stateCode == STATUS_RECONGED && isIntegrityEnough();
     }
 
     public String getStrId() {
@@ -199,22 +285,78 @@
                 ":" + (second > 0 && second < 10 ? ("0" + second) : second == 0 ? "00" : second);
     }
 
+    /**
+     * Readable text for stateCode. A code outside 1 to 7, including the default 0, shows as
+     * unknown.
+     */
+    public String getDisplayStatus() {
+        String text;
+        switch (stateCode) {
+            case STATUS_RECONGIZING:
+                text = "识别中";
+                break;
+            case STATUS_RECONGED:
+                text = "已识别";
+                break;
+            case STATUS_WAITING_EVALUATE:
+                text = "待评测";
+                break;
+            case STATUS_EVALUATING:
+                text = "评测中";
+                break;
+            case STATUS_EVALUATED:
+                text = "已评测";
+                break;
+            case STATUS_UNRECONGED:
+                text = "未识别";
+                break;
+            case STATUS_FAIL:
+                text = "处理失败";
+                break;
+            default:
+                text = "未知状态";
+                break;
+        }
+        return "状态：" + text;
+    }
+
+
+    /**
+     * Maps evaluationTotalNumber to a medal level: SCORE_GOLD (95) and above gold, SCORE_SILVER
+     * (86) to 94 silver, SCORE_COPPER (80) to 85 copper, below that none.
+     */
+    public int getTrophyLevel() {
+        int score = evaluationTotalNumber;
+        if (score >= SCORE_GOLD) {
+            return TROPHY_GOLD;
+        } else if (score >= SCORE_SILVER) {
+            return TROPHY_SILVER;
+        } else if (score >= SCORE_COPPER) {
+            return TROPHY_COPPER;
+        } else {
+            return TROPHY_NONE;
+        }
+    }
+
+    public boolean hasTrophy() {
+        return getTrophyLevel() != TROPHY_NONE;
+    }
 
     /**
      * Maps evaluationTotalNumber to a medal image: 95 and above gold, 86 to 94 silver, 80 to 85
-     * copper. Below 80 it returns -1 rather than a resource, so callers must check for -1 before
-     * setting an image.
+     * copper. Below 80 it returns -1 rather than a resource, so callers must check for -1 (or
+     * {@link #hasTrophy()}) before setting an image.
      */
     public int getTropyhByScore() {
-        int score = evaluationTotalNumber;
-        if (score >= 95) {
-            return R.mipmap.score_gold;
-        } else if (score >= 86 && score < 95) {
-            return R.mipmap.score_silver;
-        } else if (score >= 80 && score < 86) {
-            return R.mipmap.score_copper;
-        } else {
-            return -1;
+        switch (getTrophyLevel()) {
+            case TROPHY_GOLD:
+                return R.mipmap.score_gold;
+            case TROPHY_SILVER:
+                return R.mipmap.score_silver;
+            case TROPHY_COPPER:
+                return R.mipmap.score_copper;
+            default:
+                return -1;
         }
     }
 
